The banned-account test checks for a started screen only once, at the moment the toast appears. If background work opened the main screen a little later, the test would still pass. It should keep the looper running for a short while after the toast and confirm that nothing opens.

The banned-account test polls until the toast "该账号已被封停" shows. Then it calls getNextStartedActivity once and expects null. That single check happens at the exact moment the toast appears. The login flow runs on background threads that post back to the main looper. If the app showed the toast and then went on to start MainActivity in a later posted message, that message would not have run yet, and the assertion would still pass. The test cannot tell "stayed on the login page" apart from "had not navigated yet".

The file already has the right tool. nextScreen sleeps, idles the main looper and checks for a started screen until a deadline passes. The only problem is that the deadline is fixed at 20000 ms. That is sensible when waiting for a screen to appear, but far too long for proving that no screen appears. I want nextScreen to accept a timeout in milliseconds. The existing one-argument form should pass 20000, so the sign-in and logout tests keep exactly what they have today. I prefer this to copying the sleep/idle loop into the ban test a second time. The toast loop already repeats that pattern once.

Under the new version, the ban test calls nextScreen(activity, 2000) after the toast loop and asserts the result is null. The loop body always runs at least once, because end lies 2000 ms ahead when the loop first checks it. So this check is never weaker than the old single look: it covers the same moment and then keeps draining posted work for two more seconds. If the app stays put, the call returns null after roughly 2 s and the test passes as before. If a late MainActivity start arrives within that window, the call returns its Intent and the assertion fails, where today it would pass. The comment in nextScreen that mentions 20 s has to describe the given timeout instead, and the ban test's comment should say why it keeps the looper running.

The assertFalse on getLoginStatus stays after the wait. It now runs once the background work has had time to finish, which makes it a stronger check too.

@@ -62,10 +62,15 @@
 
     /** Runs the main looper until the activity starts another screen or 20 s pass. */
     static Intent nextScreen(Activity activity) throws InterruptedException {
+        return nextScreen(activity, 20000);
+    }
+
+    /** Runs the main looper until the activity starts another screen or the given time passes. */
+    static Intent nextScreen(Activity activity, long millis) throws InterruptedException {
         // Uses a wall-clock deadline, sleeping 50 ms before each idle so background threads can
-        // post to the main looper. It returns null if nothing starts within 20 s, and callers
+        // post to the main looper. It returns null if nothing starts within millis, and callers
         // assert on that.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + millis;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -115,8 +120,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(ShadowToast.showedToast("该账号已被封停"));
-        // No started activity means the app stayed on the login page.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // No started activity means the app stayed on the login page. The looper keeps running for
+        // 2 s after the toast, so a screen started late by the background work is caught as well.
+        assertEquals(null, nextScreen(activity, 2000));
         assertFalse(new LoginInfoBean().getLoginStatus());
     }
 
